The license/info dialog always cancels out the user's system font scale when it fills in the page's font size. Someone who has enlarged text for readability still gets the page at the compensated size, and there is no way to choose otherwise. The size is also worked out only once, when the content is handed over, so a font-scale change while the dialog is open leaves the page at a stale size. The owner should be able to let the page keep the user's font scale, and the page should follow font-scale changes while the dialog is shown.

Today `setContentString` takes the HTML and immediately replaces the first `#####FONTSIZE#####` token. It uses `SystemInfo.getDensity() * DEFAULT_FONTSIZE / scaledDensity`, with the base size held in a local constant of 16. The existing comment spells out the intent: dividing by `scaledDensity` removes the user's font scale. With density 3 and font scale 1.3 the value is 3*16/3.9 ≈ 12.3, written as 12. At font scale 1 it is 16.

The result is stored in `mTemplateString`. The raw content is thrown away. From then on only the width token can be filled again, through `setWidth`, which always starts from the template. That is why the font size can never be recomputed. The token is already gone from everything the fragment keeps.

Two gaps follow. First, the compensation is unconditional. There is no setting that leaves the font scale alone, so the page cannot honour an accessibility preference. Second, even in the compensating mode the value goes stale. `onConfigurationChanged` only rebuilds the page when the `CONFIG_ORIENTATION` bit of the diff is set. Any other change, including a font-scale change, keeps the old snapshot and the old page. If the owning activity handles font-scale changes itself and the fragment receives the callback, which is probably the only case where this matters, the page keeps a size computed for the previous scale.

I want an option, off by default so existing owners see exactly what they see today, that makes the page keep the user's font scale. I also want the page rebuilt whenever the font scale changes while the dialog is shown.

To make the font size recomputable, I keep the raw content in a new field, `mRawContent`. I move the font-size computation out of `setContentString` into a private `buildTemplate` that fills the token from the raw content into `mTemplateString` and resets `mContentString` to the template. That mirrors how `setWidth` already treats the width token. `setContentString` then stores the content and calls `buildTemplate`, so its observable effect is unchanged. I move `DEFAULT_FONTSIZE` up to a class constant because `buildTemplate` now needs it. Keeping the value 16 keeps today's numbers.

For the option itself, the only difference is the divisor. In the default mode it stays `scaledDensity`, which reproduces the current value exactly. When following the font scale it becomes the plain `density` from the same `DisplayMetrics`. The compensating division is then neutral, and the page gets the unscaled base value at any font scale. With density 3, as in the existing comment's example, that is 3*16/3 = 16 at font scale 1.3, instead of 12 today.

I considered adding a parameter to `setContentString` instead. But the token has to be refillable anyway for the configuration case. A separate setter also lets the owner flip the option after the content is set, or even while the dialog is open, without passing the HTML again. So the public surface becomes `setFollowFontScale(boolean)`, and `setContentString` and `setArgument` keep their signatures and meaning.

`setFollowFontScale` returns early when the value does not change, so repeated calls cost nothing. It also returns early when no content has been set yet. In that case `setContentString` will later build the template with the chosen divisor, since `buildTemplate` reads the field at that time. When content exists, it rebuilds the template. If a web view exists and the fragment is attached to an activity, it fills the width from the decor view and reloads through `showHTML`, the same pair of calls that view creation and the orientation branch use. Without a view it just leaves the template in `mContentString`. `onCreateView` will later fill the width before loading, as it does now.

In `onConfigurationChanged` I split the diff test into an orientation flag and a font-scale flag, both tested against their `ActivityInfo` bits with `> 0`. This matches the polarity of the current `<= 0` check. `CONFIG_FONT_SCALE`, like `CONFIG_ORIENTATION`, is a positive bit, so the comparison is sound. If either flag is set, the snapshot is refreshed. That is needed so the next font-scale change is measured against the current scale, not the one at view creation. On a font-scale change `buildTemplate` runs first. Then `setWidth` and `showHTML` run as before. An orientation-only change behaves exactly as today. A change that touches neither bit still only resets the title and leaves the snapshot alone.

The rebuild relies on the application context's `DisplayMetrics` already reflecting the new scale when the callback arrives. That is probably the case, because resources are updated before configuration callbacks are dispatched, but it still has to be checked on a device. In the follow mode the rebuild gives the same value as before, since neither density nor `SystemInfo.getDensity()` depends on the font scale. The reload is then harmless.

A few edge cases. A null content passed to `setContentString` still fails on `replaceFirst`, now inside `buildTemplate`, just as it does today. The existing "must not be null" note moves with it. `setFollowFontScale` guards on `mRawContent` itself, so calling it before any content never reaches that failure. Content without a font-size token is passed through unchanged, as `replaceFirst` finds nothing. After the token has been filled once, the raw copy keeps it, so every rebuild fills it fresh and never stacks a second substitution. The extra memory is one more string of the page size, which is small for license text.

Several comments become false and need mending. The header comment says `setContentString` fills the font-size token and that only orientation changes rebuild the page. The token javadoc says FONTSIZE is replaced once in `setContentString`. The snapshot javadoc says it is refreshed on each orientation change. The in-method comment says other changes keep the old snapshot. Each of these gets a wording that matches the new behaviour and mentions the option.

One behaviour change is visible to existing owners even with the option off. If the fragment receives a configuration callback with a font-scale change, the page now reloads with a freshly compensated size, where today it keeps the old one. With density 3, going from font scale 1 to 1.3 while shown changes the page from 16 to 12 instead of staying at 16. That is the point of the fix, and it only happens through the font-scale bit.

A test should pin down several things. With the option off, density 3 and font scale 1.3 produce 12 in the loaded HTML, and font scale 1 produces 16. With the option on, both produce 16. Toggling the option after `setContentString` but before the view exists changes the value used when the view is created. Toggling it while shown reloads the page with the width still filled in. A font-scale-only configuration change reloads with the new value and refreshes the snapshot, so that a second identical change does not reload again. An orientation change still reloads with the new width.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML page in a dimmed, cancelable dialog holding a web view. Before the dialog is
  * shown, the owner sets the layout and title with setArgument and the page text with
- * setContentString, which fills the font-size token. Creating the view fills the width token from
- * the window's current width and loads the page with the asset folder as base, so relative
- * references resolve to bundled assets. On an orientation change it rebuilds the page for the new
- * width and reloads it.
+ * setContentString, which fills the font-size token. By default that size cancels out the user's
+ * font scale; setFollowFontScale(true) keeps the scale instead. Creating the view fills the width
+ * token from the window's current width and loads the page with the asset folder as base, so
+ * relative references resolve to bundled assets. On an orientation change it rebuilds the page
+ * for the new width and reloads it; on a font-scale change it also refills the font size.
  */
 package com.cylazo.sec.lookup.dictionary.view.control;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,19 +33,29 @@
 public class WebViewDialogFragment extends DialogFragment {
 	private static final String ASSET_FOLDER_PATH = "file:///android_asset/";
 	/**
-	 * HTML tokens. FONTSIZE is replaced once in setContentString. WIDTH is replaced everywhere in
-	 * setWidth, always starting from the kept template, so each call can set a new width.
+	 * HTML tokens. FONTSIZE is replaced once in buildTemplate, always starting from the kept raw
+	 * content, so the size can be filled again. WIDTH is replaced everywhere in setWidth, always
+	 * starting from the kept template, so each call can set a new width.
 	 */
 	private static final String WIDTH = "#####WIDTH#####";
 	private static final String FONTSIZE = "#####FONTSIZE#####";
 	private static final float BACKGROUND_DIM_MOUNT = 0.6f;
+	private static final float DEFAULT_FONTSIZE = 16;
 	private int mLayoutResourceId = -1;
 	private String mContentString = null;
 	private String mTemplateString = null;
+	/**
+	 * Content as passed to setContentString, with the font-size token still in it.
+	 */
+	private String mRawContent = null;
+	/**
+	 * When true the font size keeps the user's font scale instead of cancelling it out.
+	 */
+	private boolean mFollowFontScale = false;
 	private DictWebView mView = null;
 	/**
-	 * Snapshot of the configuration taken at view creation and refreshed on each orientation
-	 * change, so the next change can be detected.
+	 * Snapshot of the configuration taken at view creation and refreshed on each orientation or
+	 * font-scale change, so the next change can be detected.
 	 */
 	private Configuration mCurrentConfiguration = null;
 	private int mTitleResId = 0;
@@ -54,15 +66,48 @@
 	}
 
 	public void setContentString(String content) {
-		final float DEFAULT_FONTSIZE = 16;
+		mRawContent = content;
+		buildTemplate();
+	}
+
+	/**
+	 * Chooses whether the page keeps the user's font scale. It is off by default, so the scale is
+	 * cancelled out. Can be called before or after setContentString; if the page is already
+	 * shown, it is rebuilt and reloaded.
+	 */
+	public void setFollowFontScale(boolean follow) {
+		if (mFollowFontScale == follow) {
+			return;
+		}
+		mFollowFontScale = follow;
+
+		if (mRawContent == null) {
+			return;
+		}
+		buildTemplate();
+
+		Activity activity = getActivity();
+
+		if (mView != null && activity != null) {
+			setWidth(activity.getWindow().getDecorView().getWidth());
+			showHTML();
+		}
+	}
+
+	/**
+	 * Fills the font-size token of the raw content into mTemplateString.
+	 */
+	private void buildTemplate() {
+		DisplayMetrics metrics = MireZaSDKApp.getContext().getResources().getDisplayMetrics();
 		// Dividing by scaledDensity removes the user's font scale: with density 3 and font scale
 		// 1.3, scaledDensity is 3.9, giving 3*16/3.9 ≈ 12.3, truncated to 12; at font scale 1 it
-		// stays 16.
-		float textSize = SystemInfo.getDensity() * DEFAULT_FONTSIZE / MireZaSDKApp.getContext().getResources()
-				.getDisplayMetrics().scaledDensity;
-
-		// content must not be null.
-		mTemplateString = content.replaceFirst(FONTSIZE, String.format(Locale.US, "%d", (int) textSize));
+		// stays 16. When following the font scale the plain density is used, so with density 3
+		// the value is 3*16/3 = 16 at any font scale.
+		float divisor = mFollowFontScale ? metrics.density : metrics.scaledDensity;
+		float textSize = SystemInfo.getDensity() * DEFAULT_FONTSIZE / divisor;
+
+		// mRawContent must not be null.
+		mTemplateString = mRawContent.replaceFirst(FONTSIZE, String.format(Locale.US, "%d", (int) textSize));
 		// Until setWidth runs, the content still holds the width token.
 		mContentString = mTemplateString;
 	}
@@ -142,12 +187,18 @@
 			
 			if (activity != null) {
 				int diff = newConfig.diff(mCurrentConfiguration);
+				boolean orientationChanged = (diff & ActivityInfo.CONFIG_ORIENTATION) > 0;
+				boolean fontScaleChanged = (diff & ActivityInfo.CONFIG_FONT_SCALE) > 0;
 				
-				// A nonzero orientation bit means the orientation changed; other changes keep the
-				// old snapshot, which does not affect later orientation tests.
-				if ((diff & ActivityInfo.CONFIG_ORIENTATION) <= 0) {
-				} else {
+				// A nonzero orientation or font-scale bit means the page must be rebuilt; other
+				// changes keep the old snapshot, which does not affect later tests of these bits.
+				if (orientationChanged || fontScaleChanged) {
 					mCurrentConfiguration = new Configuration(newConfig);
+					
+					// The font size depends on the font scale, so it is filled again first.
+					if (fontScaleChanged && mRawContent != null) {
+						buildTemplate();
+					}
 					
 					setWidth(activity.getWindow().getDecorView().getWidth());
 					showHTML();
